The badge editor always previews the badge with one fixed count taken from resources, both in the large preview and in every row of the badge list. Because the rendered badge depends on the count, there is no way to see how a chosen size, radius or stroke looks when a widget shows a wider, multi-digit number. Users should be able to tap the preview to step through wider counts and then back to the default. The list rows should follow the same count, and the chosen count should survive a rotation.

Right now `previewCount` is read once in `onCreate` from `R.integer.badge_preview_count`. Every later use treats it as a constant. `onViewCreated` writes it into `badgeCountView` a single time. `updatePreview` passes it to `badgeRenderer.createBitmap(badge, previewCount)`. `onBindViewHolder` passes it to `createItemBitmap`. The view holder constructor sets each row's count text once, and its comment says this is safe "because previewCount does not change after onCreate". The renderer takes the count as an argument, so the bitmap probably grows with the number of digits. The preview container is already sized to the bitmap's width and height, and its negative right margin is 30% of that width. The layout is ready for wider badges, but the user can never ask for one.

The smallest useful control is the preview itself. `badgePreviewLayout` already holds the badge image and the count text, and it needs no new resources. I will give it a click listener that steps the count. Each tap multiplies the count by ten, which adds one digit. When the next value would pass 999, it returns to the resource value. With the default of 5 from resources, the sequence is 5, 50, 500, 5. With a default of 12 it is 12, 120, 12, because 1200 is over the limit. A three-digit cap is enough to show the widening and stays within what a badge could plausibly display. I will keep the resource value in a separate `defaultPreviewCount` field so the cycle always has a fixed point to return to.

I considered a fixed array of sample counts instead. That would ignore the resource value, which the design already treats as the canonical preview number, and it would add a table to maintain. Multiplying the current count keeps the resource value as the starting point and needs only one limit. I also considered a menu item or a new button. Either would need new menu or layout resources, while a tap on the preview uses only views this class already binds.

The step has two edge cases. A count of 0 multiplied by ten stays 0, and a negative count would only grow more negative and never reach the upper limit. So the reset condition is "next value is at most 0 or greater than `MAX_PREVIEW_COUNT`". With a default of 0, every tap resets to 0, which is harmless. A default already above 99, such as 150, makes 1500 fail the check, so the tap resets to 150 and nothing visibly changes. That is also acceptable.

After the count changes, the large preview must be redrawn and the count text updated. The listener sets `badgeCountView` text the same way `onViewCreated` does, with the empty-string concatenation, and then calls `updatePreview()`. That call rebuilds the bitmap, resizes the container and refreshes the selected row. The other rows also draw their bitmaps with `previewCount`, so they are stale after a tap as well. I will call `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` rather than `notifyDataSetChanged`. The range call keeps the item animator working and rebinds every row.

Rebinding only helps if binding sets the count text. Today the text is set once in the `BadgeViewHolder` constructor, so a recycled or rebound row would keep showing the old number next to a bitmap rendered for the new one. I will move the `setText("" + previewCount)` call into `onBindViewHolder`, next to the existing `setTextColor` call, and delete it from the constructor. This also removes the comment that would become false. Binding cost barely changes; it is one more `setText` per bind.

The field comment on `previewCount` also needs to change. It currently describes a value read from resources and never changed. It should say the value starts from the resource value and that taps on the preview step it.

Across rotation, the fragment is recreated and `onCreate` would reset the count to the resource value. That would throw away a step the user just chose. I will override `onSaveInstanceState` to store the count under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, falling back to the default. `onCreate` already runs before `onViewCreated` and the adapter constructor, so both will see the restored value without any other change. The key is used only inside this fragment's saved state, so no stored format or widget data is affected. The count is never persisted to the repository or the category, and `onPause` still saves only badge styling and the selected badge on the category.

Nothing callers rely on changes. `getCurrentBadge()` still returns the selected badge, which the hosting activity reads to put `extra_badge_id` into its result. The injected fields are untouched, so the generated members injector and component still match. `buildBadge` and `saveCurrentBadge` do not involve the count, so stored badges are unaffected.

A test should pin these behaviours down. Starting from a default of 5, three taps should give 50, 500 and then 5. After each tap, both `badgeCountView` and every bound row's count text should equal the new value, and the renderer should be called with that value for the preview and the items. A default of 0 should stay at 0 without looping upward. A count saved at 50 and restored through `onCreate` should give 50, both in the initial preview text and in the rows built by the adapter.

@@ -138,10 +138,20 @@
   private View chooseFileButton;
 
   /**
-   * Count drawn inside every preview and list row. It is read from resources in onCreate, before
-   * any view uses it.
+   * Count drawn inside every preview and list row. It starts from the resource value read in
+   * onCreate, before any view uses it, and each tap on the preview steps it to a wider count.
    */
   private int previewCount;
+
+  /**
+   * Count read from resources in onCreate. The preview count returns to it once the next step would
+   * pass MAX_PREVIEW_COUNT.
+   */
+  private int defaultPreviewCount;
+
+  private static final int MAX_PREVIEW_COUNT = 999;
+
+  private static final String STATE_PREVIEW_COUNT = "state_preview_count";
 
   /**
    * Image picked by the user, held until the storage permission result arrives. It is cleared once
@@ -250,6 +260,24 @@
     @Override public void onClick(View view) {
       // Request code 70 is matched in onActivityResult.
       startActivityForResult(intentFactory.pickImageIntent(), 70);
+    }
+  };
+
+  /**
+   * Multiplies the preview count by ten on each tap, so the badge can be checked with one more
+   * digit, and returns to the default once the next value would pass MAX_PREVIEW_COUNT or is not
+   * positive; for example, a default of 5 cycles 5, 50, 500, 5. Every list row is redrawn too.
+   */
+  private OnClickListener previewCountListener = new OnClickListener() {
+    @Override public void onClick(View view) {
+      int nextCount = previewCount * 10;
+      if (nextCount <= 0 || nextCount > MAX_PREVIEW_COUNT) {
+        nextCount = defaultPreviewCount;
+      }
+      previewCount = nextCount;
+      badgeCountView.setText("" + previewCount);
+      updatePreview();
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
   };
 
@@ -349,7 +377,17 @@
     setHasOptionsMenu(true);
     category = ((WidgetSource) getActivity()).getWidgetConfig();
 
-    previewCount = getResources().getInteger(R.integer.badge_preview_count);
+    defaultPreviewCount = getResources().getInteger(R.integer.badge_preview_count);
+    previewCount = defaultPreviewCount;
+    if (savedInstanceState != null) {
+      // Keeps the count the user stepped to across recreation, e.g. after a rotation.
+      previewCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT, defaultPreviewCount);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PREVIEW_COUNT, previewCount);
   }
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
@@ -409,6 +447,7 @@
     strokeColorButton.setOnClickListener(colorButtonListener);
     textColorButton.setOnClickListener(colorButtonListener);
     chooseFileButton.setOnClickListener(chooseFileListener);
+    badgePreviewLayout.setOnClickListener(previewCountListener);
 
     // Concatenation with an empty string turns the int into text, e.g. 5 becomes "5".
     badgeCountView.setText("" + previewCount);
@@ -703,6 +742,8 @@
       }
       holder.badgeImage.setImageBitmap(badgeRenderer.createItemBitmap(badge, previewCount));
       holder.countText.setTextColor(badge.colorText);
+      // Set on every bind, because a tap on the preview can change previewCount.
+      holder.countText.setText("" + previewCount);
       holder.nameText.setText(badge.name);
       holder.radioButton.setChecked(selectedIndex == position);
 
@@ -791,8 +832,6 @@
       nameText = (TextView) itemView.findViewById(R.id.text_view_name);
       typeIcon = (ImageView) itemView.findViewById(R.id.image_view_badge_type);
       radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
-      // Set once per holder, because previewCount does not change after onCreate.
-      countText.setText("" + previewCount);
     }
   }
 }
